The skin selection helper repeats its preference plumbing. The selected-skin key and the old-scheme marker each carry their own copy of the same "read from preferences if the cached value is empty" block. Every write spells out the context lookup by hand. The marker text is a bare literal in the middle of a method. The migration condition is also buried inside isChecked's if/else. I want one shared way of loading and storing these strings and a clearly named migration check, so the two-scheme logic reads plainly. All stored keys, stored values and results of the public methods must stay exactly as they are.

The helper holds two pieces of state backed by shared preferences: the selected skin's key in CHECKED_EKY, and a marker in oldVersion that says whether the old integer-id scheme still counts. getKeyCheckedSkinId and getOldVersion are the same four lines with different names. Each checks whether the field is empty, reads the string under its preference key with "" as default, stores it in the field and returns the field. The two writers, setKeyCheckedSkinId and setOldVersion, both call SPUtils.putString with BaseApp.getContext() spelled out. The marker text "oldVersion" sits as a literal inside setOldVersion.

The cause is just growth by copying. The marker's lazy-load block repeats the key getter's instead of sharing it. Nothing is broken, but a change to how these strings are loaded, for example the default value, now has to be made in two places. A reader also has to compare the two blocks to see that they really behave the same.

My plan is a small private loadIfEmpty(cached, prefKey). It returns the cached value when it is non-empty and otherwise reads the preference with "" as default. Both getters assign its result back to their own field and return it. When the field was already non-empty, this reassigns the same value, so the effect matches the present code. A private putPreference(prefKey, value) wraps the SPUtils write, and both setters use it. The marker text becomes a private constant, OLD_VERSION_MARKER, with the value "oldVersion". The stored value does not change, and the Chinese comment over setOldVersion still describes it correctly.

I also considered a generic cache-holder object per preference key. It would be more machinery than two strings warrant. CHECKED_EKY is public and static, so other code may read it directly, and it has to stay a plain field. A static helper that takes the current value and hands back the new one keeps both fields exactly where they are.

In isChecked, the condition "marker empty and the old integer id equals id" is what defines the migration. I pull it out into a private isOldSelection(id) and let isChecked return early on a match. After that it falls through to the key comparison, instead of using an if/else with explicit class qualifiers. The comment about storing the new key moves next to the call it describes. The order of evaluation stays the same: getOldVersion is consulted first, and getOldKeyCheckedSkinId is only read when the marker is empty, because && still short-circuits.

setOldVersion deliberately keeps checking only the cached field and does not fill the cache. I considered routing it through getOldVersion, or setting oldVersion after the write. Either would change when preferences are consulted again, and that is not the point of this cleanup. So the existing comment there stays true, and only the write goes through putPreference with the new constant.

Two examples show the behaviour is unchanged. Say the stored old id is 7 and the marker preference is empty. Then isChecked(7, "abc") reads an empty marker and matches 7. It stores "abc" in CHECKED_EKY and under key_checked_skin_unikey, and returns true, both now and after the change. Now say the marker holds "oldVersion" and the stored key is "abc". Then isChecked(7, "xyz") skips the old-id check, loads "abc" through the shared loader, compares it with "xyz" and returns false, exactly as the current else branch does.

The edge cases are the empty values. An empty stored key is re-read on every get, as the field comment already says. The shared loader keeps that, because it only trusts a non-empty cached value. getOldKeyCheckedSkinId still returns -1 when nothing is stored and is left alone. hasChecked keeps its equals("") comparison, because switching to TextUtils.isEmpty could change its answer if the key were ever null. SkinDetailDialog calls isChecked with the bean's id and uniqKey and setKeyCheckedSkinId with uniqKey. Both signatures and results stay the same, so that dialog needs nothing.

A test should fix these points. isChecked must return true and persist the new key when the marker is empty and the old id matches. It must fall back to the key comparison once setOldVersion has written the marker. getKeyCheckedSkinId must keep re-reading preferences while the cached value is empty.

@@ -20,6 +20,10 @@
     public final static String KEY_CHECKED_SKIN_UNIKEY = "key_checked_skin_unikey";
     public final static String KEY_CHECKED_SKIN_ID = "key_checked_skin_id";
     private final static String KEY_OLD_CHECK_SKIN_ID = "key_checked_skin_olk";
+    /**
+     * Value written under KEY_OLD_CHECK_SKIN_ID once the old integer-id scheme no longer counts.
+     */
+    private final static String OLD_VERSION_MARKER = "oldVersion";
 
 
     private static String oldVersion = "";
@@ -29,13 +33,11 @@
      */
     public static void setKeyCheckedSkinId(String id) {
         CHECKED_EKY = id;
-        SPUtils.putString(BaseApp.getContext(), KEY_CHECKED_SKIN_UNIKEY, id);
+        putPreference(KEY_CHECKED_SKIN_UNIKEY, id);
     }
 
     public static String getKeyCheckedSkinId() {
-        if (TextUtils.isEmpty(CHECKED_EKY)) {
-            CHECKED_EKY = SPUtils.getString(BaseApp.getContext(), KEY_CHECKED_SKIN_UNIKEY, "");
-        }
+        CHECKED_EKY = loadIfEmpty(CHECKED_EKY, KEY_CHECKED_SKIN_UNIKEY);
         return CHECKED_EKY;
     }
 
@@ -45,9 +47,7 @@
     }
 
     private static String getOldVersion() {
-        if (TextUtils.isEmpty(oldVersion)){
-            oldVersion = SPUtils.getString(BaseApp.getContext(), KEY_OLD_CHECK_SKIN_ID, "");
-        }
+        oldVersion = loadIfEmpty(oldVersion, KEY_OLD_CHECK_SKIN_ID);
         return oldVersion;
     }
 
@@ -58,20 +58,25 @@
         // Checks only the cached field. The write does not fill the cache; the next getOldVersion
         // reads it from preferences.
         if (TextUtils.isEmpty(oldVersion)){
-            SPUtils.putString(BaseApp.getContext(), KEY_OLD_CHECK_SKIN_ID, "oldVersion");
+            putPreference(KEY_OLD_CHECK_SKIN_ID, OLD_VERSION_MARKER);
         }
     }
 
 
     public static boolean isChecked(int id, String keyCheckedSkinId) {
-        // While the marker is empty, a match on the old integer id stores the new key as selected
-        // and counts as checked.
-        if (TextUtils.isEmpty(getOldVersion()) && (getOldKeyCheckedSkinId() == id)) {
-            SkinHelper.setKeyCheckedSkinId(keyCheckedSkinId);
+        if (isOldSelection(id)) {
+            // A match on the old integer id stores the new key as selected and counts as checked.
+            setKeyCheckedSkinId(keyCheckedSkinId);
             return true;
-        } else {
-            return SkinHelper.getKeyCheckedSkinId().equals(keyCheckedSkinId);
         }
+        return getKeyCheckedSkinId().equals(keyCheckedSkinId);
+    }
+
+    /**
+     * True while the marker is empty and the stored old integer id equals id.
+     */
+    private static boolean isOldSelection(int id) {
+        return TextUtils.isEmpty(getOldVersion()) && getOldKeyCheckedSkinId() == id;
     }
 
     /**
@@ -80,4 +85,19 @@
     public static boolean hasChecked(){
         return !SkinHelper.getKeyCheckedSkinId().equals("");
     }
+
+    /**
+     * Returns cached when it is non-empty, otherwise the string stored under prefKey ("" when
+     * nothing is stored).
+     */
+    private static String loadIfEmpty(String cached, String prefKey) {
+        if (TextUtils.isEmpty(cached)) {
+            return SPUtils.getString(BaseApp.getContext(), prefKey, "");
+        }
+        return cached;
+    }
+
+    private static void putPreference(String prefKey, String value) {
+        SPUtils.putString(BaseApp.getContext(), prefKey, value);
+    }
 }
